When a date range arrives for the customer's stock-out list, the list follows it only while the current view lasts. If the list's view is built again, or the screen is recreated by the system, the range is dropped and the list goes back to whatever dates it was opened with, often none. The user then sees records from outside the period they picked, with nothing to tell them so. The list should keep the last chosen start and end dates in both situations. A list that never received a range should behave as it does today.

A range that arrives as a TimeEvent is written straight into mSaleOrderQueryForm and nowhere else. The first thing initView does is assign a fresh SaleOrderQueryForm to that same field, so every time the view is set up the event's dates go with the old form. The only dates put back are those from the arguments. Nothing in the setup knows that the user has since chosen something different.

The need is real because of how the fragment is used. CustomerStatisticsFragment creates it with newInstance(mCusId) and adds it to a fragment list, probably for a set of tabs where views can be torn down and rebuilt while the fragment object stays. That call passes only the customer id, so there are no argument dates to fall back on and the rebuilt form has no bounds at all. Recreation of the whole screen loses even more, since the fragment object itself is replaced.

These two cases need two kinds of memory. Plain fields on the fragment cover the rebuilt view, because they outlive the form. The saved instance state covers the new fragment object. I read the state back in onCreate rather than in onViewCreated, since onCreate runs once per fragment object. A later view rebuild then cannot overwrite a newer choice held in the fields with an older value from a bundle.

The tempting shortcut is to write the event dates into the arguments under the keys that setup already reads. That goes wrong on format: setup appends " 23:59:59" to the argument end date, while event dates are used as given. An event end of "2024-03-31 23:59:59" would come back as "2024-03-31 23:59:59 23:59:59". Saving the whole form is no better, as it also carries the page number, and I would have to check whether it can go into a Bundle. Two strings are enough.

Take an event with start "2024-03-01 00:00:00" and end "2024-03-31 23:59:59" on a list opened without dates. At present the form gets both, and after a view rebuild the new form has neither, so the query is unbounded. With the dates remembered, initView puts the same two strings on the new form, unchanged, and the query covers March again.

The bounds have to be remembered separately. Suppose the arguments hold an end date of "2024-05-31" and an event brings only the start "2024-05-10". The form then holds that start and the end "2024-05-31 23:59:59". Today a rebuild keeps the end but loses the start. In the new version the start is remembered, the end field stays null, and the argument end still applies. This works because the remembered dates go on after the argument dates and an empty one is skipped, which also keeps the existing rule that an empty event value leaves the previous bound alone.

I want one small method to put the remembered dates on the form, called from both setup and the event handler, so the two paths cannot drift apart. The handler still ends with onRefresh, so a live event reloads the list as before. Page position is deliberately not remembered: setup still puts the form on page 1. With no event ever received both fields are null, the method does nothing, and null strings in the saved state read back as null. One thing still to check is whatever displays the selected range elsewhere on the screen; if it resets on recreation, it would probably disagree with the list.

Tests should pin down the form handed to the presenter. After an event and a view rebuild it should carry the event's exact strings with no suffix added. The same should hold after a round trip through onSaveInstanceState and onCreate on a new instance. A start-only event should survive next to an argument end date, a second event should win over the first after a rebuild, and a fragment that never saw an event should send the same dates it sends now.

@@ -44,6 +44,13 @@
   private SaleOrderQueryForm         mSaleOrderQueryForm;
   private String                     mCsrId;
 
+  private static final String STATE_BEG_DATE = "state_beg_date";
+  private static final String STATE_END_DATE = "state_end_date";
+
+  // Last dates received from a TimeEvent, exactly as given. Null until an event sets them.
+  private String                     mChosenBegDate;
+  private String                     mChosenEndDate;
+
   /**
    * Only the customer id is stored here. "start_time" and "end_time" are read in initView only if
    * a caller adds them to the arguments.
@@ -69,6 +76,38 @@
     initView();
   }
 
+  /**
+   * Restores the chosen dates once per fragment object, so that a later rebuild of the view cannot
+   * replace a newer choice with a saved one.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mChosenBegDate = savedInstanceState.getString(STATE_BEG_DATE);
+      mChosenEndDate = savedInstanceState.getString(STATE_END_DATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BEG_DATE, mChosenBegDate);
+    outState.putString(STATE_END_DATE, mChosenEndDate);
+  }
+
+  /**
+   * Puts the chosen dates on the query form. A date that was never chosen leaves its bound alone.
+   */
+  private void applyChosenDates() {
+    if (StringUtil.isNotEmpty(mChosenBegDate)) {
+      mSaleOrderQueryForm.setBegDate(mChosenBegDate);
+    }
+    if (StringUtil.isNotEmpty(mChosenEndDate)) {
+      mSaleOrderQueryForm.setEndDate(mChosenEndDate);
+    }
+  }
+
   private void initView() {
     mSaleOrderQueryForm = new SaleOrderQueryForm();
     if (getArguments() != null) {
@@ -84,6 +123,8 @@
         mSaleOrderQueryForm.setEndDate(endTime + " 23:59:59");
       }
     }
+    // The form is new for each view, so dates chosen earlier go back on, over the Bundle dates.
+    applyChosenDates();
     // Pages hold 15 rows. The cancel status is fixed at 0 for every query.
     mSaleOrderQueryForm.setPageNum(1);
     mSaleOrderQueryForm.setPageSize(15);
@@ -127,11 +168,12 @@
           // Event dates are used as given, with no time suffix appended. An empty value keeps the
           // previous bound.
           if (StringUtil.isNotEmpty(timeEvent.getStartTime())) {
-            mSaleOrderQueryForm.setBegDate(timeEvent.getStartTime());
+            mChosenBegDate = timeEvent.getStartTime();
           }
           if (StringUtil.isNotEmpty(timeEvent.getEndTime())) {
-            mSaleOrderQueryForm.setEndDate(timeEvent.getEndTime());
+            mChosenEndDate = timeEvent.getEndTime();
           }
+          applyChosenDates();
           onRefresh();
         }));
 
